The code that launches the user space screen and reads the target user id on arrival is harder to follow than its small job calls for. The same extra is looked up twice in one call, the null check on the intent is spread over two methods, the activity launch is written out more than once, and a request code that never varies looks like mutable state. Simplify it so each rule is stated in one place. Callers must notice nothing: the same ids arrive, the same launches happen, and the same failures surface as today.

The class has two halves. One builds an intent carrying an args object and starts the screen, and the other reads that object back and copies the id into the activity. Neither half is wrong today. What bothers me is that several small rules are expressed twice or in a roundabout way, so anyone touching the id handling has to check more lines than the behaviour deserves.

The clearest case is fromIntent. Its condition calls getSerializableExtra with userSpaceClassName to see whether anything is there, and the branch body then calls it again with the same key to return the value. Nothing happens between the two calls, so the second can only repeat the first. I want one read into a local, a null test on that local, and the legacy read after it.

The null intent is the second case. fromIntent tests for it in its compound condition, then hands the null to argsFromLegacyIntent, which has to test again before it can use the intent. The legacy helper therefore wraps its whole body in a guard for a case its caller has already recognised. If fromIntent answers the null intent itself with a fresh ArgsData, the helper can assume a real intent and loses a level of nesting.

That is safe because argsFromLegacyIntent is private and fromIntent is where the null is settled. For a null intent the helper currently creates an ArgsData, skips the guarded block and returns it untouched, with id 0 and the flag off. Returning new ArgsData() directly gives the same thing. I keep the comment that the method never returns null, but reword it, since a null intent no longer goes through the legacy branch.

Take an intent whose extra holds args with id 42. Today the condition reads the extra, finds it non-null, and the body reads it again and returns it. With the new lines it is read once and returned. applyArgs then sees isQtUserId set and writes 42 into the activity, in both forms. An extra of an unexpected type still fails on the cast to ArgsData, because the cast remains and is still outside any catch.

Now take an older style intent with no args object but a plain userId extra of 7. The serializable lookup gives null in both forms, and the legacy helper asks BundleReader for the int. Assuming that reader returns the boxed 7, setUserId stores it and raises the flag. If it returns null, unboxing throws inside the try, the catch swallows it and prints only in debug builds, and id 0 with the flag off comes back. I keep the try, the catch and the debug check exactly as they behave now.

In applyArgs the null check on the activity encloses everything, so I turn it into an early return. The guard itself has to stay: the method is public and a null argument is quietly ignored today. The flag test also stays as a direct read of isQtUserId, along with the comment explaining why a launch without an id leaves the activity's field alone. That rule is the subtle part of the method, and it reads better one level shallower.

accepts carries a local boolean through a single branch and checks o for null just before an instanceof that is already false for null. Both are noise. Rejecting anything that is not a UserSpaceActivity first, then applying the args and returning true, says the same. A null still yields false, an unrelated object still yields false without being touched, and a matching activity still gets its args before true is returned.

On the launching side, startForResult for an Activity and start for a Context do the same work when the context is an activity: build the intent, then call startActivityForResult with the same request code. An Activity is a Context, so the first can simply return start(context). Both return this, so chaining is unaffected. Callers use both entry points, so neither signature can go.

I considered delegating the other way, with start checking the type and then calling startForResult. It looks tidier, but it moves the creation of the intent behind the instanceof test. Today start builds the intent first, so a null context fails there, while the reordered form would silently do nothing. At least one caller passes the current activity of a React module, which can probably be null, so that difference is real. A refactor should not decide it, so start keeps its order and its type check, and I add a comment that a context which is not an activity launches nothing.

The request code is an instance field set to -1, with a comment pointing out that nothing changes it. A static final field makes that a guarantee the compiler enforces instead of a remark. I keep the name requestCode, which matches the camel case of userSpaceClassName beside it and leaves every use valid. The comment can then say what a negative code means on Android: the launch expects no result.

The last piece is setQtUserId in the args class. It is a private fluent setter used from setUserId only to store true, and its return value is ignored there. Assigning the flag directly makes the pairing of flag and id visible in one spot. setUserId(42) on fresh args still sets the flag and stores 42, and setUserId(0) still does nothing. Setting 42 and then 0 on the same object still ends with id 0 and the flag on, because nothing ever clears it.

This object travels in the intent as a serialized extra, so I want its serialized form left alone. Removing a private method does not enter into Java's computed serial version id, and both field names and types stay as they are. That is also why I do not move the apply logic into the args class or give it a new accessor: additional non-private members could alter that computed id, and an extra saved before an update might then fail to load, for no gain in clarity.

Tests should pin down the outcomes and not the structure. The useful cases are an intent with args holding 42, an intent with only the plain int extra, an intent with neither, and a null intent passed to fromIntent. Beyond those, accepts should be tried with null, with an unrelated object and with the real activity, checking that a missing id leaves the existing userId untouched. For launching, start and startForResult on the same activity should issue equal intents with code -1, a non-activity context should launch nothing, and a null context should still throw.

@@ -28,9 +28,10 @@
 
     private ArgsData argsData;
     /**
-     * Nothing in the shown code changes this, so every start method passes -1 as the request code.
+     * Request code passed by every start method. A negative code means that the caller expects no
+     * result from the launched activity.
      */
-    private int requestCode = -1;
+    private static final int requestCode = -1;
 
     private static QtUserSpaceActivity instance;
 
@@ -40,12 +41,11 @@
 
     @Override
     public boolean accepts(Object o) {
-        boolean accepted = false;
-        if (o != null && o instanceof UserSpaceActivity) {
-            applyArgs((UserSpaceActivity) o);
-            accepted = true;
+        if (!(o instanceof UserSpaceActivity)) {
+            return false;
         }
-        return accepted;
+        applyArgs((UserSpaceActivity) o);
+        return true;
     }
 
     @Override
@@ -54,25 +54,28 @@
     }
 
     public static ArgsData fromIntent(Intent intent) {
-        // A null intent or a missing extra takes the legacy branch, so the method never returns
-        // null.
-        if (intent != null && intent.getSerializableExtra(userSpaceClassName) != null) {
-            return (ArgsData) intent.getSerializableExtra(userSpaceClassName);
-        } else {
-            // 兼容老代码跳转逻辑
-            return argsFromLegacyIntent(intent);
+        // A null intent gives default args and a missing extra takes the legacy read, so the
+        // method never returns null.
+        if (intent == null) {
+            return new ArgsData();
         }
+        ArgsData data = (ArgsData) intent.getSerializableExtra(userSpaceClassName);
+        if (data != null) {
+            return data;
+        }
+        // 兼容老代码跳转逻辑
+        return argsFromLegacyIntent(intent);
     }
 
     public static void applyArgs(UserSpaceActivity object) {
-        if (object != null) {
-            ArgsData data = fromIntent(object.getIntent());
-            // The flag is only set when setUserId moved the id away from its default 0, so a
-            // launch that carries no id, or an id of 0, leaves the activity's userId field as it
-            // was.
-            if (data.isQtUserId) {
-                object.userId = data.getUserId();
-            }
+        if (object == null) {
+            return;
+        }
+        ArgsData data = fromIntent(object.getIntent());
+        // The flag is only set when setUserId moved the id away from its default 0, so a launch
+        // that carries no id, or an id of 0, leaves the activity's userId field as it was.
+        if (data.isQtUserId) {
+            object.userId = data.getUserId();
         }
     }
 
@@ -81,17 +84,15 @@
      */
     private static ArgsData argsFromLegacyIntent(Intent intent) {
         ArgsData data = new ArgsData();
-        if (intent != null) {
-            try {
-                // If the read throws, for example because a null cannot be unboxed to int, the
-                // exception is swallowed (printed only in debug builds) and the returned ArgsData
-                // keeps id 0 with the flag off.
-                int userId = (Integer) BundleReader.getExtra("int", intent, "userId");
-                data.setUserId(userId);
-            } catch (Exception e) {
-                if (DebugFlags.isDebug()) {
-                    e.printStackTrace();
-                }
+        try {
+            // If the read throws, for example because a null cannot be unboxed to int, the
+            // exception is swallowed (printed only in debug builds) and the returned ArgsData
+            // keeps id 0 with the flag off.
+            int userId = (Integer) BundleReader.getExtra("int", intent, "userId");
+            data.setUserId(userId);
+        } catch (Exception e) {
+            if (DebugFlags.isDebug()) {
+                e.printStackTrace();
             }
         }
         return data;
@@ -120,6 +121,7 @@
 
     public QtUserSpaceActivity start(Context context) {
         Intent intent = createIntent(context);
+        // A context that is not an Activity launches nothing.
         if (context instanceof Activity) {
             ((Activity) context).startActivityForResult(intent, requestCode);
         }
@@ -127,8 +129,7 @@
     }
 
     public QtUserSpaceActivity startForResult(Activity context) {
-        context.startActivityForResult(createIntent(context), requestCode);
-        return this;
+        return start(context);
     }
 
     public QtUserSpaceActivity startForResult(Fragment fragment) {
@@ -149,15 +150,10 @@
             // Example: a fresh ArgsData holds 0, so setUserId(42) sets the flag and stores 42,
             // while setUserId(0) changes nothing and leaves the flag false.
             if (this.userId != userId) {
-                setQtUserId(true);
+                isQtUserId = true;
                 this.userId = userId;
             }
             return this;
         }
-
-        private ArgsData setQtUserId(boolean qtUserId) {
-            isQtUserId = qtUserId;
-            return this;
-        }
     }
 }
